On the bike picker, the "nothing here" placeholder is decided once, from the size of the list at the moment it is handed to the screen. A paged list can change size after that, so the placeholder can stay up over rows that arrived later, or stay away when only one item is left. It is also forgotten when the screen is recreated, until the next list comes in. The placeholder should match the current list for as long as the screen lives, and a recreated screen should start from what it last showed. When it counts as empty must not change.

The placeholder is governed by a single line in setItems: after adapter.submitList(itemList), it is made visible if itemList.size() == 1 and gone otherwise. That is the right question, asked only once. The answer is taken at submission and nothing asks again unless another list is submitted.

For an ordinary list that would be enough, but itemList is a PagedList. Such a list is live: without placeholders for unloaded rows, its size grows as pages are loaded, and it reports the growth through PagedList.Callback. The adapter presumably listens for that already, since otherwise later rows would never be drawn. The placeholder does not, so the two can drift apart.

A concrete case: a list arrives holding one item, and a page of 20 more is appended a moment later. Under the present code size() is 1 at submission, the placeholder becomes visible, and it stays visible while the list holds 21 items. With the new code the submission gives the same first answer, then onInserted(1, 20) arrives, size() is read again as 21, and the placeholder goes away. The opposite direction works too: if a list of 2 reports one removal, the second reading is 1 and the placeholder comes up.

The rule itself must not move. Exactly one item means an empty result; zero items and two or more do not. The zero case looks odd, but it is what the screen does now and I have no ground for reinterpreting it here. The one item is probably a fixed row that is not a bike, which would explain the number, but I only need to keep the comparison. I give the 1 a name, because the reason for comparing with it is hard to guess from a bare literal.

There are two places to listen. One is the adapter, through a RecyclerView data observer and getItemCount(). That is tempting, because it would also follow the moment at which rows are swapped. However, the present rule is about the size of the submitted list, and an adapter is free to count rows of its own. Whether BikeSelectionAdapter does so would have to be checked, and a later change there could quietly break the comparison. Listening to the PagedList keeps the source of truth that setItems already uses.

Listening to the list brings one trap: addWeakCallback holds its callback weakly. An anonymous callback created inside setItems could be collected at any time, and the placeholder would silently stop following. So the callback is an object the activity keeps in a final field, EmptyResultUpdater, created once and moved from list to list.

Moving it has to be done properly. When a second list is submitted, the first may still have a load in flight. The updater therefore removes itself from the old list before it registers with the new one, and it always reads the size of the list it currently holds. If a list of 1 is replaced by a list of 8, a late page on the first list reaches nobody, and the placeholder stays gone because 8 is not 1. Submitting the same instance again must not register twice, so the updater compares identity first and then only refreshes the answer.

I pass null as the previous snapshot to addWeakCallback. A snapshot is there to replay differences since an earlier point, and I have no need of that: right after registering I read size() directly. Everything happens in one call on the thread that calls setItems, which is presumably the main thread, where paged lists also deliver their callbacks, so no change should slip in between.

Of the three callback methods, onInserted and onRemoved lead to a new reading. onChanged reports items replaced in place, which leaves the size alone, so its body stays empty with a short comment saying why. Re-reading there would be harmless but would suggest a dependency on item contents that does not exist.

The second half of the need is recreation. The placeholder's visibility is only ever set from setItems, so after a rotation the new view starts from whatever the layout declares and waits for a list. If the layout disagrees with the real state, the user sees a flicker. I save the last answer in onSaveInstanceState and apply it in setUpView, which already receives the saved Bundle. For a screen that last showed a list of one, true is stored and the placeholder is up from the start; for a list of 5, false is stored and it starts gone.

The answer needs three states, not two. Before any list has arrived there is nothing to remember, and storing false would make the recreated screen override the layout's own default on no evidence. So emptyResultShown is a Boolean that is null until something has decided it, and it is written to the Bundle only when it is known. If the screen is recreated twice before a list comes, the restored value counts as known and is carried forward. In setUpView I restore only while it is still null, so that a list delivered early by the presenter is not overruled by older saved state. The saved value is only a starting point; the next setItems decides afresh.

On teardown I stop following in onDestroy, before calling the base class. The weak reference would let the activity go eventually, but until collection a late page could still call into a destroyed screen, and the base class may release its views. Detaching first makes that impossible at the cost of one call. I prefer this to detaching in onStop, which would need a matching catch-up in onStart for pages loaded while the add-bike screen is in front.

For the rest of the program nothing shifts. StartRouteFragment opens this screen with a plain Intent for SelectBikeActivity.class, and neither that nor any result key is involved. setItems keeps its signature and still submits to the adapter first. I also avoid adding bound views or click handlers, so the generated view binding has nothing new to provide.

A test should pin the boundary and the movement. Submitting lists of 0, 1 and 2 items should give gone, visible and gone. A list of 1 that grows should hide the placeholder, and a list of 2 that shrinks to 1 should show it. After a replacement, growth of the first list should have no effect. Recreating the activity after a list of 1 should show the placeholder before any new list is delivered, and recreating it before the first list should leave the layout's default alone.

@@ -3,7 +3,8 @@
  * clicks and the close and add buttons to it, and renders what the presenter sends back. A chosen
  * or newly added bike goes back to the calling screen as a serializable Optional under
  * SELECTED_BIKE. Adding a bike opens a separate screen, and that screen's result is routed back
- * through the presenter.
+ * through the presenter. The empty placeholder follows the size of the list submitted last, also
+ * while that list is still loading pages, and its state is kept when the screen is recreated.
  */
 package ir.galvalin.routes.selectbike.view;
 
@@ -43,12 +44,28 @@
      * Request code that lets onActivityResult recognise results from the add-bike screen.
      */
     private static final int ADD_BIKE_REQUEST = 120;
+    /**
+     * A list with exactly this many items counts as an empty result.
+     */
+    private static final int EMPTY_RESULT_ITEM_COUNT = 1;
+    /**
+     * Saved state key for whether the empty placeholder was shown; absent if that was not decided.
+     */
+    private static final String EMPTY_RESULT_SHOWN_STATE = "EMPTY_RESULT_SHOWN_STATE";
 
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.empty_result_placeholder_group)
     View emptyResultPlaceholder;
     private BikeSelectionAdapter adapter;
+    /**
+     * Paged lists hold their callbacks weakly, so this field is what keeps the updater alive.
+     */
+    private final EmptyResultUpdater emptyResultUpdater = new EmptyResultUpdater();
+    /**
+     * Whether the empty placeholder is shown; null until a list or a saved state has decided it.
+     */
+    private Boolean emptyResultShown;
 
     @Override
     protected int getLayoutID() {
@@ -86,6 +103,12 @@
         super.setUpView(savedInstanceState);
 
         list.setAdapter(adapter);
+
+        // Until the first list arrives, a recreated screen repeats what it showed before.
+        if (emptyResultShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(EMPTY_RESULT_SHOWN_STATE)) {
+            showEmptyResult(savedInstanceState.getBoolean(EMPTY_RESULT_SHOWN_STATE));
+        }
     }
 
     @OnClick(R.id.close)
@@ -102,9 +125,9 @@
     public void setItems(PagedList<BikeSelectionItem> itemList) {
         adapter.submitList(itemList);
 
-        // The empty placeholder is shown only when the submitted list holds exactly one item, and
-        // is hidden otherwise.
-        Utils.setViewVisibleOrGone(emptyResultPlaceholder, itemList.size() == 1);
+        // The list may still grow or shrink after this call, so the placeholder keeps following it
+        // until another list is submitted.
+        emptyResultUpdater.follow(itemList);
     }
 
     @Override
@@ -124,6 +147,22 @@
     public void navigateToAddBike() {
         Intent intent = new Intent(this, EditGarageActivity.class);
         startActivityForResult(intent, ADD_BIKE_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (emptyResultShown != null) {
+            outState.putBoolean(EMPTY_RESULT_SHOWN_STATE, emptyResultShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that finishes loading late must not reach the views of a destroyed screen.
+        emptyResultUpdater.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -154,4 +193,52 @@
     public void setSelectedBikeId(long bikeId) {
         adapter.setSelectedBikeId(bikeId);
     }
+
+    private void showEmptyResult(boolean show) {
+        emptyResultShown = show;
+        Utils.setViewVisibleOrGone(emptyResultPlaceholder, show);
+    }
+
+    /**
+     * Keeps the empty placeholder in step with one list at a time, the one submitted last.
+     */
+    private final class EmptyResultUpdater extends PagedList.Callback {
+        private PagedList<BikeSelectionItem> items;
+
+        void follow(PagedList<BikeSelectionItem> newItems) {
+            // The same list may be submitted again; it must not get the callback twice.
+            if (items != newItems) {
+                stop();
+                items = newItems;
+                items.addWeakCallback(null, this);
+            }
+            update();
+        }
+
+        void stop() {
+            if (items != null) {
+                items.removeWeakCallback(this);
+                items = null;
+            }
+        }
+
+        private void update() {
+            showEmptyResult(items.size() == EMPTY_RESULT_ITEM_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            // Items replaced in place leave the size as it was.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            update();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            update();
+        }
+    }
 }
